Sharing a pattern builds a composite picture through several full-size stages: the stacked render, the ribbon composite, the logo composite and the final image. Today only some of these intermediate bitmaps are released. The stacked render, two composites, the website strip and the final image are all left for the garbage collector. Repeated shares on a low-memory device can run out of bitmap memory. The ribbon placement maths also reads the render's size after the render has been recycled. Sharing should release every intermediate image as soon as it has been used, on every exit path, without changing the picture it produces.

The share path renders the pattern into `source`, decodes `ribbon` and `footer`, and stacks render and footer onto a new ARGB_8888 bitmap, `imageToShare`. It then recycles `footer` and `source`. After that it draws `imageToShare` rotated onto a copy of the ribbon, which becomes `result`, and recycles `ribbon`. It lays the logo on a copy of that, `whatWeLove`, and recycles `logo`. Then it decodes `websiteFooter` and lays it on another copy, `finalImage`. Every `overlayBitmap` call allocates a fresh bitmap the size of its base and copies the inputs into it. So once a stage has returned, its inputs are dead weight.

Several of those dead inputs are never released. `imageToShare`, `result`, `whatWeLove`, `websiteFooter` and `finalImage` are all dropped without a `recycle()`. With an 800 by 600 render and a 1000 by 200 footer, `imageToShare` alone is 800 by 760 at four bytes a pixel, about 2.4 MB. `result`, `whatWeLove` and `finalImage` are each ribbon-sized. On older devices bitmap pixels live outside the normal Java heap pressure, so the collector does not hurry to free them. A user who taps share a few times in a row can hit an out-of-memory error in `Bitmap.createBitmap`.

There is a second, related wrinkle. `source.recycle()` runs before the ribbon maths, and that maths reads `source.getWidth()` four times in the chord formula and once more in `diff`. It also reads `source.getHeight()` for `margin` and again for the vertical offset passed to the first `overlayBitmap`. This relies on a recycled bitmap still answering size queries. The platform treats calls on a recycled bitmap as misuse and may warn about them. Releasing the render early is right, but its size should be taken while it is still alive.

I plan to keep the order of drawing exactly as it is and only tighten the lifetimes. Right after rendering I capture `sourceWidth` and `sourceHeight`. The chord formula, `diff`, `margin` and the vertical offset of the rotated overlay use those values instead of the recycled bitmap. Then I release each bitmap at the first point where nothing reads it any more:
- `imageToShare` next to `ribbon`, once `result` exists;
- `result` once `whatWeLove` exists;
- `websiteFooter` and `whatWeLove` once `finalImage` exists;
- `finalImage` once it has been compressed into the byte buffer.

I considered restructuring the method instead. One option is to check storage before building anything, so nothing is composed when it cannot be saved. Another is to wrap the whole tail in a try/finally. Checking storage first would change the order of work and when errors are logged, which the task does not ask for. A try/finally around this much code would need all bitmaps declared up front and null-checked, which does not match how the rest of the method is written. The method already recycles `footer`, `source`, `ribbon` and `logo` with plain calls right after their last use. Extending that same pattern to the remaining bitmaps is the smallest change that fits the file.

The exit paths need care. `finalImage` is only read by `compress`, which sits inside the `photo.exists()` branch. Recycling it straight after `compress` covers both early `return`s in the write's catch blocks, because the bytes are already in `baos` by then. It also covers the normal path that builds the send intent, since the shared file is read from disk rather than from the bitmap. The two other ways out, the "photo doesn't exist" branch and the "Storage not accessible" branch, never reach `compress`. So each of those needs its own `finalImage.recycle()` beside the existing `sharing = false`. A non-mounted card is exactly the case where a user is likely to tap share repeatedly.

The picture itself must not change, and I can check that with numbers. For a 1000 px wide render, `c` is about 433, `h` about 423, `p3` about 94 and `diff` about 906, whether the width comes from the live bitmap or the captured local. With a 600 px render height, `margin` starts at 211 plus 300 before half the ribbon height is added, in both versions. The vertical offset is `ribbon.getHeight() / 2 - sourceHeight / 2 - 100`, which gives the same integer as before. So `left`, `top` and every pixel of the output stay identical. The int arithmetic in `-2 * sourceWidth * sourceWidth` is also unchanged, so any rounding or overflow behaviour is exactly what it was.

Nothing else in the activity depends on these bitmaps. `overlayBitmap` only reads its arguments and returns a new bitmap, so recycling an argument after the call is safe. The `sharing` flag handling, the file naming and the chooser intent stay as they are. Callers of the activity see no difference: the delete dialog listener, the store listener that opens this screen and the tests that drive the home button touch none of this code.

A test for this should run the share path under Robolectric in three situations: storage available, storage not mounted, and a file that cannot be created. After each run it should assert that every bitmap produced along the way reports `isRecycled()`. It can do that by capturing the bitmaps through a shadow of `Bitmap.createBitmap`, or by spying on the renderer's output. A second check should compare the composed image before and after, or at least the `top` and `left` values passed to the rotated overlay, for a fixed render size. That pins down that capturing the size early did not shift the ribbon.

The comments need only small touches. The comment on the JPEG encoding stays true, since the write is still a single call from the in-memory buffer. I add short notes where the size is captured, where each stage's inputs are released and where the composite is dropped after encoding, so a later reader does not move a `recycle()` above a use.

@@ -305,6 +305,10 @@
     }
     private void shareImage() {
         Bitmap source = imageRenderer.renderPattern(pattern);
+        // The render is recycled as soon as it is stacked with the footer, so its size is kept
+        // here for the ribbon geometry further down.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap ribbon = BitmapFactory.decodeResource(getResources(), R.drawable.ribbon_diagonal, options);
         Bitmap footer = BitmapFactory.decodeResource(getResources(), R.drawable.footer, options);
@@ -347,14 +351,14 @@
         // 25 degrees apart, equal to 2 times width times sin 12.5 degrees. h and p3 are its parts
         // at 77.5 and 12.5 degrees. For a width of 1000 px, c is about 433, h about 423, p3 about
         // 94 and diff about 906.
-        double c = Math.sqrt(-2 * source.getWidth() * source.getWidth() * Math.cos(Math.toRadians(angle)) + Math.pow(source.getWidth(), 2) + Math.pow(source.getWidth(), 2));
+        double c = Math.sqrt(-2 * sourceWidth * sourceWidth * Math.cos(Math.toRadians(angle)) + Math.pow(sourceWidth, 2) + Math.pow(sourceWidth, 2));
         double h = c * Math.sin(Math.toRadians(angle1));
         double p3 = c * Math.sin(Math.toRadians(angle2));
-        double diff = source.getWidth() - p3;
+        double diff = sourceWidth - p3;
 
         // margin is half of h plus half the render height, and then half the ribbon height is
         // added.
-        int margin = (int) (h / 2) + source.getHeight() / 2;
+        int margin = (int) (h / 2) + sourceHeight / 2;
         int left;
 
         margin += ribbon.getHeight() / 2;
@@ -374,9 +378,12 @@
         // The ribbon image is the base here, so the composite takes the ribbon's size. The stacked
         // render is drawn rotated on it, shifted 100 px right of left and 100 px above the
         // position that would centre it vertically on the ribbon.
-        Bitmap result = overlayBitmap(ribbon, imageToShare, ribbon.getHeight() / 2 - source.getHeight() / 2 - 100, true, left + 100);
-
+        Bitmap result = overlayBitmap(ribbon, imageToShare, ribbon.getHeight() / 2 - sourceHeight / 2 - 100, true, left + 100);
+
+        // Each overlay copies its inputs into a new full-size bitmap, so the inputs are released
+        // as soon as the next stage exists.
         ribbon.recycle();
+        imageToShare.recycle();
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
 
@@ -385,9 +392,13 @@
         Bitmap whatWeLove = overlayBitmap(result, logo, 75, false, 75);
 
         logo.recycle();
+        result.recycle();
 
         Bitmap websiteFooter = BitmapFactory.decodeResource(getResources(), R.drawable.footer_website);
         Bitmap finalImage = overlayBitmap(whatWeLove, websiteFooter, whatWeLove.getHeight() - websiteFooter.getHeight(), false, 0);
+
+        websiteFooter.recycle();
+        whatWeLove.recycle();
 
         // The picture is written only when external storage is both mounted and usable; otherwise
         // the tap logs an error and clears the guard.
@@ -414,6 +425,9 @@
                 // The JPEG is encoded at quality 92 entirely in memory before the file is opened,
                 // so the file write is a single call.
                 finalImage.compress(Bitmap.CompressFormat.JPEG, 92, baos);
+                // Only the encoded bytes are needed from here on, including on the early returns
+                // below, so the composite is released before the file is written.
+                finalImage.recycle();
 
                 FileOutputStream fos = null;
                 try {
@@ -447,10 +461,12 @@
 
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.patterndetails_sharing_option)));
             }else {
+                finalImage.recycle();
                 sharing = false;
                 Logger.logError("PatternDetailsActivity", "photo doesn't exist");
             }
         } else {
+            finalImage.recycle();
             sharing = false;
             Logger.logError("PatternDetailsActivity", "Storage not accessible");
         }
